The QR code on the match ticket is only ever drawn in a 110dp tile, and tapping it does nothing. That is small for someone holding a phone up to a scanner at a gate, and the only bigger option is zooming outside the app.

Let people tap the QR code to see it much larger on a plain white background, and close it again with a tap, a tap outside, or back. The code should also be announced by screen readers now that it can be activated. Tickets without a QR code must keep their blank, inert tile.

The ticket draws its QR bitmap inside a white square fixed at 110dp. The `Image` fills that square, has a null `contentDescription` and carries no click handling. The size is part of the card layout, so a user who needs a bigger code has no way to get one from the ticket itself. A scanner generally copes better with larger modules, and this tile is the part of the ticket that has to be read by a machine.

Making the tile itself bigger is the obvious alternative, but it shares a row with the venue column. Every extra dp for the tile would be taken from the stadium text on every ticket, including tickets that nobody is scanning at that moment. A temporary enlarged view leaves the card layout alone and can use far more room. Compose's `Dialog` fits well, because its content lives in a separate window and takes no space in the `Column` that declares it.

The open or closed state is purely visual and belongs to this section, just as `showMenu` does for the dropdown. I therefore hold it in a second remembered boolean next to `showMenu`. Sending an action to the caller instead would force every handler to learn about something it has no decision to make on. It also means no signature changes, so a caller that passes a bitmap today gets the new behaviour without passing anything else. Like `showMenu`, the flag does not survive activity recreation, so a rotation that recreates the activity closes the enlarged code and the user taps again.

The click handler goes on the image and not on the white tile. The image is composed only inside `qrCode?.let`, so a null bitmap still leaves a blank square that offers nothing to tap. Putting `clickable` on the tile with an `enabled` condition would work for touch, but it would leave a disabled control in the accessibility tree for a ticket with no code. The image fills the whole tile, so the touch target is still the full 110dp square.

Both sizes have to draw the bitmap the same way: `ContentScale.FillBounds` and a tint of `MaterialTheme.colors.onSecondary`. If I copied the `Image` call into the dialog, a later change to the tint could reach one size and miss the other. I move the drawing into a small private composable, `TicketQrCode`, which takes the bitmap and a modifier. The tile keeps `fillMaxSize()` and the same scale and tint, so its appearance at rest does not change.

For the enlarged view I use `aspectRatio(1f)` and not a fixed size. A fixed size could be squeezed in one dimension on a short window, and `FillBounds` would then distort the code. With `aspectRatio(1f)`, the square takes the full available width when that fits and otherwise falls back to the available height. The white background is drawn before the padding is applied, so 16dp of white stays around the bitmap on each side, and the dimmed screen behind the dialog never touches the edge of the code.

Take a ticket with a QR bitmap in a window that gives the dialog at most 300dp by 600dp. Today the code is drawn at 110dp by 110dp and a tap on it has no effect. With the change, the tile still draws it at 110dp, and a tap opens a 300dp white square with the code at 268dp inside the padding. If the limits are 500dp by 320dp instead, the square is 320dp and the code is 288dp, still undistorted. With `qrCode` null, both the present and the new code show an empty white tile, and no dialog can open.

The dialog is composed inside the same `let` as the image, so it always shows the current bitmap. If the caller supplies a refreshed code while the dialog is open, the larger view updates with it. If the bitmap becomes null, the dialog disappears with the image. The flag stays true in that case, so the view returns when a new bitmap arrives, which suits a code that is briefly missing during a refresh.

A clickable element with no description is a poor stop for a screen reader, so `TicketQrCode` describes itself as "QR code". The click labels say what a tap does at each size: enlarge on the tile and close in the dialog. These are literal strings, as the captions in this section already are. Dismissal goes through one `onDismiss` callback, used both by `onDismissRequest`, which covers back and outside taps, and by a tap on the code itself.

A Compose UI test should pass a bitmap, click the node described as "QR code" and check that a second such node appears, then click that second node and check that only the tile remains. A second case should pass null and assert that no such node exists. How crisp the enlarged code looks depends on the resolution of the bitmap the caller generates, which still has to be checked on a device.

@@ -4,19 +4,22 @@
  * passes both painters, the flag, the QR bitmap, the manage-mode switch, a coroutine scope and the
  * screenshot state to AfcTicketContent, inside a ScreenshotBox forced to left-to-right layout.
  * EventDetailSectionView lays out event, category, seating, venue, QR code and, in manage mode,
- * transfer or share controls that report share requests through sendAction. The smaller
- * composables draw a gold caption above white value text.
+ * transfer or share controls that report share requests through sendAction. Tapping the QR code
+ * opens it enlarged in a dialog. The smaller text composables draw a gold caption above white
+ * value text.
  */
 package com.pl.common.compose.ticket
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,6 +53,7 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
 import coil.request.ImageResult
@@ -148,6 +152,9 @@
     // Remembered flag for the dropdown menu. The more-options button sets it, and dismissing the
     // menu or tapping either item clears it.
     var showMenu by remember { mutableStateOf(false) }
+    // Remembered flag for the enlarged QR code. Tapping the tile's code sets it, and dismissing
+    // the dialog clears it.
+    var showEnlargedQrCode by remember { mutableStateOf(false) }
 
     Column(
         modifier
@@ -419,20 +426,61 @@
                     .size(110.dp)
                     .background(Color.White, MaterialTheme.shapes.medium)){
                     qrCode?.let {
-                        // FillBounds stretches the bitmap to the full square regardless of its
-                        // aspect ratio. The tint recolors the bitmap's opaque pixels to
-                        // onSecondary while transparent pixels keep showing the white background.
-                        Image(
-                            bitmap =it.asImageBitmap(),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.FillBounds,
-                            colorFilter = ColorFilter.tint(MaterialTheme.colors.onSecondary)
+                        // The click sits on the code, not on the tile, so a blank tile stays inert.
+                        TicketQrCode(
+                            qrCode = it,
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable(onClickLabel = "Enlarge QR code") {
+                                    showEnlargedQrCode = true
+                                }
                         )
+                        // The dialog has its own window and takes no space in this tile.
+                        if (showEnlargedQrCode) {
+                            TicketQrCodeDialog(
+                                qrCode = it,
+                                onDismiss = { showEnlargedQrCode = false }
+                            )
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the QR bitmap the same way at every size. FillBounds stretches it to the given bounds
+ * regardless of its aspect ratio. The tint recolors the bitmap's opaque pixels to onSecondary
+ * while transparent pixels keep showing the background behind it.
+ */
+@Composable
+private fun TicketQrCode(qrCode: Bitmap, modifier: Modifier = Modifier) {
+    Image(
+        bitmap = qrCode.asImageBitmap(),
+        contentDescription = "QR code",
+        modifier = modifier,
+        contentScale = ContentScale.FillBounds,
+        colorFilter = ColorFilter.tint(MaterialTheme.colors.onSecondary)
+    )
+}
+
+/**
+ * Shows the QR code in the largest square the dialog allows. Tapping the code, tapping outside it
+ * or pressing back calls onDismiss.
+ */
+@Composable
+private fun TicketQrCodeDialog(qrCode: Bitmap, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The padding comes after the background, so a white margin stays around the code.
+        TicketQrCode(
+            qrCode = qrCode,
+            modifier = Modifier
+                .aspectRatio(1f)
+                .background(Color.White, MaterialTheme.shapes.medium)
+                .clickable(onClickLabel = "Close QR code") { onDismiss() }
+                .padding(16.dp)
+        )
     }
 }
 
